When the user comes back to the collection list, for example from a detail screen, the list is reloaded from its first page only. Anyone who had scrolled through several pages loses everything below page 1, is thrown back up the list and has to scroll and load it all again. For a long collection that makes going through it item by item tiresome. After a return, the list should still be refreshed, so that objects no longer collected disappear, but it should reach as far down as before and the user should stay at about the same place.

The trouble sits in onMyReStart. After the super call it always runs getData(1, false), and the comment there says openly that pages loaded further down are dropped and paging starts again from page 2. The success callback in getData confirms it: with isLoad false it sets pageNum to 2 and hands the single answered page to adapter.setList, which replaces all the rows. Refreshing on return is right, since an object may just have been taken out of the collection, but the refresh covers far less than what the user has on the screen.

Take a server that gives 10 rows a page, and a user who has loaded three pages. pageNum is then 4 and the list holds 30 rows. He opens row 25 and returns. Today one request for page 1 goes out, setList leaves 10 rows, and pageNum becomes 2. Row 25 no longer exists in the adapter, so the RecyclerView can only end up somewhere within the first 10 rows, and the user has to trigger pages 2 and 3 again.

The number of pages to refresh is already known. Since pageNum is the next page to ask for, pageNum - 1 is the number of pages loaded. If that is more than one, I want to ask for each of them again, hold the answers aside, and swap the rows only when the last one is in. If it is one or less, getData(1, false) already does the right thing, and I keep that path as it is, including the case where the first load has not been answered yet.

The tempting shortcut is a single request for page 1 with pagesize multiplied by the number of pages. It costs one round trip instead of several, but it sends the server a page size it has never received from this screen, and a cap on its side would cut the list short without any sign. It also gives the adapter one oversized list, while it probably judges from the length of each list whether more can follow. Asking for the ordinary pages one after another sends only requests the server already answers today. The price is more requests on return, in proportion to how far the user has scrolled.

Another way would be to show page 1 at once and append the others as they arrive. That shrinks the list to one page for a moment, and the place is lost in that moment. So the old rows have to stay until everything is there. The swap then runs setList with the first page and addList with each later one, all inside one callback. No layout pass can come between these calls on the main thread, so the RecyclerView lays out once with the full list and should keep its first visible position. That last point depends on how the adapter notifies, so it deserves a check on a device.

Using setList and addList page by page, rather than joining the pages into one list, also means that the adapter sees the same sequence of calls as when the user scrolls there by hand. Whatever it concludes from a short or empty last page, it concludes here as well. After the swap pageNum becomes the number of fetched pages plus one, which matches the existing rule: 2 after a first page, and one more for each page after it.

The collection can shrink in between. Suppose it holds 21 objects in pages of 10, 10 and 1, and the user removes one on the detail screen. On return pages 1 and 2 bring 10 rows each and page 3 comes back empty. The new code adds that empty page as well, so the adapter learns that the end is reached, and it shows 20 rows with pageNum at 4. If page 2 were already empty, the reload would stop there, without asking for page 3, and pageNum would be 3. I treat a null list like an empty one when deciding whether to go on, because I call isEmpty on it myself.

Answers can overlap, and that needs care. The user may return twice in quick succession, or a first-page load may start while a reload is still running; the pull-to-refresh container probably triggers one through getData. Without protection the older reload could finish late and overwrite newer rows. A counter settles this: every reload and every getData call with isLoad false raises it, each reload remembers the value it started with, and an answer whose value no longer matches is ignored and asks for nothing further.

Load-more can also answer while the reload is running, because the old rows stay usable. For that reason I compare against pageNum afresh at each answer instead of fixing the count at the start. If a load-more moves pageNum from 4 to 5 in the meantime, the reload goes on to fetch page 4 too, and the rows the user has just reached are not taken away again. If the load-more answers after the swap, its rows are appended and pageNum steps on as usual.

If one of the pages fails, onSuccess is not called and the chain simply ends. The old rows and pageNum are left as they were, and the next return starts a new reload. Today a failed page 1 also leaves the rows alone. The difference is that a failure on page 2 or later now keeps the whole list unrefreshed, so a removed object may stay in it until the next successful load. I prefer that to a list cut in half. What the user sees of the error is up to MyCallBack, which gets the same pl_load and pcfl as before.

Both kinds of load need the same parameters and signature, so building the map moves out of getData into one shared private method, with the super.getData call in front of it as now. For the reload I pass isLoad as true from page 2 on, so the base class probably sees only the combinations it already gets: page 1 with false and later pages with true. The map keys, their values and the order in which they are put stay the same.

Nothing changes for other code. MyCollectActivity creates the fragment with new MyCollectFragment() and puts it into its container, and that goes on working, because no constructor is added and getData keeps its signature. The comment at the top of the file and the class comment both describe the reload, and the first would become false, so both have to tell the new behaviour.

A test with a faked request layer should pin down a few things. With pageNum at 4, a return asks for pages 1, 2 and 3 in that order, the rows do not change before the third answer, and afterwards pageNum is 4 again. With pageNum at 2, only page 1 is asked for. An empty page 2 ends the reload with pageNum at 3. A failure on page 2 leaves rows and pageNum untouched. Finally, when getData(1, false) starts during a reload, the late answer of that reload must not alter the rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collection page by page into a MyLoadMoreAdapter and acts as its load-more
- * listener. onMyReStart reloads page 1, replacing the rows and resetting pageNum to 2. Each row's
+ * listener. onMyReStart fetches every page loaded so far again and swaps the rows in one go when
+ * the last answer is in; pageNum then points behind the pages shown. Each row's
  * click runs open, which picks a detail activity from the item's type string and passes the id
  * under a key chosen for that type.
  */
@@ -26,6 +27,7 @@
 import com.sk.maiqian.module.yingyupeixun.activity.KeChengDetailActivity;
 import com.sk.maiqian.module.youxue.activity.YouXueDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,20 @@
 /**
  * 我的收藏: what the user collected in the visa, English training, 游学 and 留学 screens, newest
  * first, paged; loaded again when the page comes back, so an object taken out of the collection
- * leaves the list.
+ * leaves the list. Coming back keeps the pages already loaded, so the user stays about where he
+ * was.
  */
 public class MyCollectFragment extends BaseFragment {
     @BindView(R.id.rv_my_collection)
     RecyclerView rv_my_collection;
 
     MyLoadMoreAdapter<MyCollectObj> adapter;
+
+    /**
+     * Raised by every first-page load and every reload. A reload remembers the value it started
+     * with, and its answers are ignored once the two differ.
+     */
+    private int reloadNo;
 
     @Override
     protected int getContentView() {
@@ -78,20 +87,23 @@
     @Override
     protected void onMyReStart() {
         super.onMyReStart();
-        // A reload replaces the rows with page 1, so pages loaded further down are dropped and
-        // paging starts again from page 2.
-        getData(1, false);
+        // pageNum is the next page to ask for, so one less is the number of pages loaded. With
+        // more than one, all of them are fetched again, so the user does not lose his place.
+        if (pageNum - 1 > 1) {
+            reloadNo++;
+            reloadPages(new ArrayList<List<MyCollectObj>>(), reloadNo);
+        } else {
+            getData(1, false);
+        }
     }
 
     @Override
     protected void getData(int page, final boolean isLoad) {
-        super.getData(page, isLoad);
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", getUserId());
-        map.put("pagesize", pagesize + "");
-        map.put("page", page + "");
-        map.put("sign", getSign(map));
-        ApiRequest.getMyCollectList(map, new MyCallBack<List<MyCollectObj>>(mContext, pl_load, pcfl) {
+        if (!isLoad) {
+            // The list starts over, so a reload still running must not replace its rows later.
+            reloadNo++;
+        }
+        requestPage(page, isLoad, new MyCallBack<List<MyCollectObj>>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(List<MyCollectObj> list, int code, String msg) {
                 // Same paging rule as the other lists: append and step pageNum on load-more,
@@ -107,6 +119,54 @@
         });
     }
 
+    /** Asks the server for one page of the collection. */
+    private void requestPage(int page, boolean isLoad, MyCallBack<List<MyCollectObj>> callBack) {
+        super.getData(page, isLoad);
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", getUserId());
+        map.put("pagesize", pagesize + "");
+        map.put("page", page + "");
+        map.put("sign", getSign(map));
+        ApiRequest.getMyCollectList(map, callBack);
+    }
+
+    /**
+     * Fetches the page that follows those in pages, and goes on until as many are in as the list
+     * has loaded or an empty one comes. Only then are the rows swapped; if a page fails, they are
+     * left as they were.
+     */
+    private void reloadPages(final List<List<MyCollectObj>> pages, final int no) {
+        int page = pages.size() + 1;
+        requestPage(page, page > 1, new MyCallBack<List<MyCollectObj>>(mContext, pl_load, pcfl) {
+            @Override
+            public void onSuccess(List<MyCollectObj> list, int code, String msg) {
+                if (no != reloadNo) {
+                    return;
+                }
+                pages.add(list);
+                boolean isEnd = list == null || list.isEmpty();
+                // pageNum is read anew each time: a load-more may have moved it on meanwhile.
+                if (!isEnd && pages.size() < pageNum - 1) {
+                    reloadPages(pages, no);
+                } else {
+                    showPages(pages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given pages. The adapter gets them one by one, as it does when
+     * the user scrolls, but in a single pass, so the list is never laid out with page 1 alone.
+     */
+    private void showPages(List<List<MyCollectObj>> pages) {
+        adapter.setList(pages.get(0), true);
+        for (int i = 1; i < pages.size(); i++) {
+            adapter.addList(pages.get(i), true);
+        }
+        pageNum = pages.size() + 1;
+    }
+
     /** Opens the collected object's detail screen. */
     private void open(MyCollectObj bean) {
         Intent intent = new Intent();
